The bottom navigation bar has no way to show that work started from it is still running. The controller has a flag for a progress spinner, but no spinner ever appears, and a user can tap the main button or a journey-planner button again in the meantime.

Let a screen report running work with a spinner over the content and an optional spoken description. Until the work ends, which a background thread may report, all three buttons stay blocked. Enabled-state changes made to the main button meanwhile should take effect afterwards. Hiding the bar hides the spinner; showing it again brings back a spinner that is still due.

The controller already carries `mProgressSpinnerVisible`, a private boolean set to false, sitting between the bar's views and the divider. None of the methods I am about to touch reads it: `hide()` and `show()` deal with `mNavigation` and the divider, and `setButtonEnabled` hands its argument straight to `mButton`. The idea of a spinner is there as a name, but it has no view and no effect on the buttons.

The need is easy to see from the bar's job. A main action button probably starts something slow, such as a request to a server, and nothing here tells the user that the tap has been accepted. A screen can call `setButtonEnabled(false)` itself, but that covers one button of three and gives no reason for the greyed-out state. It also breaks as soon as another call enables the button while the work is still going on.

That last point shapes the design. `postButtonUpdate` takes a text and an enabled flag, and its comment says it may come from another thread and that both change together. If such an update arrives with `true` in the middle of the work, a simple disable at the start is undone. So progress has to be a state the controller knows about, and `setButtonEnabled` has to respect it, rather than being a one-off call on the button.

I therefore make the flag real. `showProgressSpinner` stores the enabled state of the main button and of both journey-planner buttons, sets the flag and disables all three. `hideProgressSpinner` clears the flag and gives each button its stored state back. While the flag is set, `setButtonEnabled` only overwrites the stored value for the main button and returns. Outside progress it still does exactly `mButton.setEnabled(enabled)`, so a caller who never reports progress gets today's result.

Take a main button that is enabled when work starts, followed by `setButtonEnabled(true)` before it finishes. With the present lines a screen would have to call `setButtonEnabled(false)` first, and the second call makes the button tappable again at once. With the new lines the button is disabled by `showProgressSpinner`, the call stores `true`, the button stays disabled, and `hideProgressSpinner` enables it.

The opposite case matters just as much. If the button is enabled at the start and `setButtonEnabled(false)` arrives meanwhile, because the input has become invalid for instance, the stored value turns to `false` and the button is still disabled after the spinner goes. Blindly enabling everything at the end would lose that. The same storing protects a journey-planner button that was already disabled beforehand: it comes back disabled.

For the spinner's place, the obvious candidate is the fragment container, since both activities that build this controller pass in a `FrameLayout` found by id. I decide against it. A fragment view added to that container later would be drawn on top of a spinner already in it, so the spinner could vanish behind a new screen while the work goes on. `addContentView` puts it next to the activity's whole layout instead, above whatever the fragments do, and `Gravity.CENTER` keeps it in the middle. The price is that it is centred on the content area including the bar, which I find acceptable.

I create the view only on the first `showProgressSpinner`. An activity that never reports progress then keeps its view tree as it is, and constructing the controller costs nothing extra. `addContentView` also triggers the activity's content-changed callback, so it still has to be checked that no activity does anything one-off there.

The bar can be taken away while work runs. `LocationFragment`, for one, calls `hide()` and then sets its own headline. A spinner left floating over such a screen would explain a block on buttons nobody can see, so it follows the bar: `updateProgressSpinner` shows it only when the flag is set and `mNavigation` is visible. `hide()` and `show()` each call it right after changing the bar's visibility. The flag itself is untouched by both, so coming back to a visible bar brings back a spinner that is still due, and the buttons stay blocked throughout. If the work ends while the bar is hidden, the flag is already false and `show()` leaves the spinner gone.

I keep a boolean and do not turn it into a counter. A counter would let two overlapping jobs each have a start and an end, but one missing end call would leave the bar blocked for as long as the activity lives. With the boolean, a second `showProgressSpinner` only replaces the description and, importantly, does not store the enabled states again; storing them then would record three `false` values and the buttons would never come back. A second `hideProgressSpinner` returns early. The consequence is that the first end wins, and I state that in the comment.

Work usually starts in a click handler on the UI thread but often ends elsewhere. For the end I add `postHideProgressSpinner`, which defers to the button's message queue just as the existing posted button update is meant to. A worker can post a button update and then the end, in either order, and the result is the same: the enabled value is either stored first and then applied, or applied directly once the flag is down. I leave the start without a posted counterpart, because a late start would reopen the gap for a second tap that this is meant to close.

Greyed-out buttons say little to someone using a screen reader, so the caller may hand over a description. It goes on the spinner, which is a polite live region, and I set it after the spinner has become visible, so that the change happens on a view that is on screen. `null` is allowed and simply leaves the spinner without a description. The text has to come from the caller, since only the screen knows what is running, and I do not want to introduce a string resource for a vague default.

I leave `updateButton` alone. By its comment it makes the button visible, replaces the listener and sets the content description; the enabled state is not part of that. A screen can thus prepare a new label and listener during the work, and the button becomes tappable when the spinner goes. The labels also stay as they are during progress, because swapping them would mean remembering a text that may have come from the layout.

A test should pin down the stored states first: enabled before, `false` set during, disabled after, and the reverse with `true`, which must not enable the button early. It should call `showProgressSpinner` twice and check that a single `hideProgressSpinner` restores all three buttons. It should also run `hide()` and `show()` during progress and expect the spinner gone and then visible, and repeat that with the work ending in between, where it must stay gone. Finally, `setButtonEnabled` without any progress should reach the button directly, as it does now.

@@ -3,14 +3,18 @@
  * journey-planner buttons, a hint text, an optional divider and the headline. All views are looked
  * up once by id in the constructor, which also hides both journey-planner buttons, clears the
  * headline and sets the back arrow. Callers then toggle the bar with show and hide, set the button
- * through updateButton or postButtonUpdate, and clear it with hideButton.
+ * through updateButton or postButtonUpdate, and clear it with hideButton. While work started from
+ * the bar is running, showProgressSpinner puts a spinner over the content and blocks all three
+ * buttons until hideProgressSpinner or postHideProgressSpinner ends it.
  */
 package de.rendavia.mticket.view;
 
 import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +39,22 @@
 	private final EosUiButton mJourneyPlannerButton;
 	private final EosUiButton mSecondaryJourneyPlannerButton;
 	private final TextView mBottomNavigationHintText;
+	/**
+	 * Created on first use, so an activity that never reports progress gets no extra view.
+	 */
+	private ProgressBar mProgressSpinner;
+	/**
+	 * True from showProgressSpinner until hideProgressSpinner, even while the bar is hidden and the
+	 * spinner is therefore off screen.
+	 */
 	private boolean mProgressSpinnerVisible = false;
+	/**
+	 * The enabled states the buttons get back when the progress ends. Only meaningful while
+	 * mProgressSpinnerVisible is true.
+	 */
+	private boolean mButtonEnabledAfterProgress;
+	private boolean mJourneyPlannerButtonEnabledAfterProgress;
+	private boolean mSecondaryJourneyPlannerButtonEnabledAfterProgress;
 	/**
 	 * Looked up like the other views but may be absent from the layout, so every use checks it for
 	 * null.
@@ -65,6 +84,35 @@
 	}
 
 	/**
+	 * Adds the spinner next to the activity's whole layout and not to the fragment container, where
+	 * the view of a fragment added later would cover it.
+	 */
+	private ProgressBar createProgressSpinner()
+	{
+		final ProgressBar spinner = new ProgressBar(mActivity);
+		spinner.setIndeterminate(true);
+		spinner.setVisibility(View.GONE);
+		spinner.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		mActivity.addContentView(spinner, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER));
+		return spinner;
+	}
+
+	/**
+	 * Shows the spinner only while progress is running and the bar itself is visible.
+	 */
+	private void updateProgressSpinner()
+	{
+		if (mProgressSpinner == null) {
+			return;
+		}
+		final boolean visible = mProgressSpinnerVisible && mNavigation.getVisibility() == View.VISIBLE;
+		mProgressSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Starts a delayed transition on the hint's parent, so layout changes made right after it are
 	 * animated; it has to run before the visibility change, not after.
 	 */
@@ -76,6 +124,7 @@
 	public void hide()
 	{
 		mNavigation.setVisibility(View.GONE);
+		updateProgressSpinner();
 		hideDivider();
 	}
 
@@ -94,6 +143,22 @@
 		// Hiding the divider also drops the bar's elevation, and showDivider restores it from a
 		// dimension resource, so shadow and divider appear and disappear together.
 		mNavigation.setElevation(0f);
+	}
+
+	/**
+	 * Ends the progress and gives the three buttons their enabled states back. Calls are not
+	 * counted: the first one ends the progress, further ones do nothing.
+	 */
+	public void hideProgressSpinner()
+	{
+		if (!mProgressSpinnerVisible) {
+			return;
+		}
+		mProgressSpinnerVisible = false;
+		mButton.setEnabled(mButtonEnabledAfterProgress);
+		mJourneyPlannerButton.setEnabled(mJourneyPlannerButtonEnabledAfterProgress);
+		mSecondaryJourneyPlannerButton.setEnabled(mSecondaryJourneyPlannerButtonEnabledAfterProgress);
+		updateProgressSpinner();
 	}
 
 	public void postButtonUpdate(final String buttonText, final boolean buttonEnabled)
@@ -104,6 +169,15 @@
 			setText(buttonText);
 			setButtonEnabled(buttonEnabled);
 		});
+	}
+
+	/**
+	 * Same as hideProgressSpinner, but may be called from another thread, where the work itself
+	 * usually ends.
+	 */
+	public void postHideProgressSpinner()
+	{
+		mButton.post(this::hideProgressSpinner);
 	}
 
 	public void removeActionBarElevation()
@@ -137,6 +211,12 @@
 
 	public void setButtonEnabled(boolean enabled)
 	{
+		// While progress is running the button stays blocked; the requested state is kept and
+		// applied by hideProgressSpinner.
+		if (mProgressSpinnerVisible) {
+			mButtonEnabledAfterProgress = enabled;
+			return;
+		}
 		mButton.setEnabled(enabled);
 	}
 
@@ -165,6 +245,7 @@
 	public void show()
 	{
 		mNavigation.setVisibility(View.VISIBLE);
+		updateProgressSpinner();
 		showDivider();
 	}
 
@@ -174,6 +255,33 @@
 			mDivider.setVisibility(View.VISIBLE);
 		}
 		mNavigation.setElevation(mNavigation.getResources().getDimensionPixelSize(R.dimen.eos_ms_tickeos_nav_elevation));
+	}
+
+	/**
+	 * Shows a spinner over the content and blocks all three buttons until hideProgressSpinner. Has
+	 * to be called on the UI thread. Calling it again while progress is running only replaces the
+	 * description.
+	 *
+	 * @param description what is running, for screen readers; may be null
+	 */
+	public void showProgressSpinner(final CharSequence description)
+	{
+		if (mProgressSpinner == null) {
+			mProgressSpinner = createProgressSpinner();
+		}
+		// Only the first call may store the enabled states; later ones would store the blocked ones.
+		if (!mProgressSpinnerVisible) {
+			mButtonEnabledAfterProgress = mButton.isEnabled();
+			mJourneyPlannerButtonEnabledAfterProgress = mJourneyPlannerButton.isEnabled();
+			mSecondaryJourneyPlannerButtonEnabledAfterProgress = mSecondaryJourneyPlannerButton.isEnabled();
+			mProgressSpinnerVisible = true;
+			mButton.setEnabled(false);
+			mJourneyPlannerButton.setEnabled(false);
+			mSecondaryJourneyPlannerButton.setEnabled(false);
+		}
+		updateProgressSpinner();
+		// Set after the spinner is shown, so the live region changes while it is on screen.
+		mProgressSpinner.setContentDescription(description);
 	}
 
 	public void updateButton(final String buttonText, final View.OnClickListener onClickListener)
